The nested sections of an order (creation date, flash seat ids, refund) are handled inconsistently. Each getter spells out its own defaults and each setter assembles its section by hand. As a result, setting the flash seat ids silently discards the site skin id that came with the order, and that id cannot be read at all. A setter that fails midway also leaves the order half changed.

Each section should look after its own defaults and updates. The site skin id should survive and be readable, as 0 when absent, and a failed setter should change nothing. Other results and the JSON must stay as they are.

The order keeps its nested JSON sections in small private classes and offers flat getters over them. Those classes are bare bags of fields today. All knowledge about them, meaning what an absent section reads as and how a new one is put together, sits in the order's own methods, repeated once per getter and once per setter. I want to move that knowledge into the sections themselves.

The repetition would be only untidy if the copies agreed, but they do not. `setDateCreated` and `setFlashSeats` always start from a fresh holder, while `setRefund` and `setRefundDeadlineDate` reuse whatever is there and write into it field by field. The first habit loses data and the second exposes intermediate states, and nothing in the class says which one is meant.

The data loss is concrete. `FlashSeatInfo` declares `siteSkinId` next to `memberId` and `mobileId`, so Gson fills it when the JSON carries it. `setFlashSeats` then replaces the whole holder and copies only the two ids. Take an order read with member 7, mobile 8 and site skin 3, and call `setFlashSeats(11L, 12L)`. Under the present lines the holder ends up as 11, 12 and 0, and the 3 is gone from anything later written from that order. Under the new lines it ends up as 11, 12 and 3.

The half-changed state shows in the same method. Its arguments are `Long` and are unboxed on assignment, after the empty holder is already in place. With the same starting order, `setFlashSeats(null, 12L)` throws a `NullPointerException` today and leaves both ids at 0, although the call failed. If only the second argument is null, the order is left with the new member id and a mobile id of 0. Afterwards the exception is still thrown, because a null id is still a caller's mistake, but the order keeps 7, 8 and 3.

`setRefund` has a milder form of the same problem. It writes the code and the two flags into the live holder and only then evaluates `refund.getDeadline().getDate()`. The deadline is probably never null in the model, but if that chain ever throws, the order carries new flags beside an old deadline. Computing everything first and assigning once removes the question.

The rule I settle on is that a holder is never modified after it is built. A setter asks the current holder for a finished replacement and stores that in a single assignment. `withIds` takes over the existing site skin id, `withDeadline` takes over the status id and flags, and `Refund.from` builds the lot from the model, since the model supplies every value the holder has. Java evaluates the argument expressions before the assignment, so a throw on the way leaves the field as it was.

The smaller fix would be to make `setFlashSeats` reuse its holder the way `setRefund` does. That would save the site skin id, but it would keep writing into a live object, so a null second argument would still leave a mixed pair of ids. Local variables in each setter would cure that too, at the price of yet another hand-written pattern per method. Putting the copying beside the fields means that someone adding a field to a holder finds the constructor and the copy method in the same few lines.

For the getters I use a shared `NONE` instance per holder, reached through `orNone`. It gives zero ids and false flags without a null check in each method. Sharing it is safe only because holders are not modified, so the two decisions support each other. It also requires the nested classes to be static: none of them uses the enclosing order, and as inner classes they cannot be created without one.

It would be tempting to initialise the fields of the order with these defaults and drop `orNone`. I avoid that because it would change what gets written: an order that has no refund or flash seat section would start to serialise one full of zeros. The fields therefore stay null until JSON or a setter fills them, and `NONE` is only ever read from or copied, never stored in the order. Gson skips static fields by default, so the constant itself does not reach the JSON either.

The refund status is the one getter that must not go through `NONE`. Today a missing refund gives `Unknown` without parsing anything, whereas a present refund with status id 0 goes through `parse`. I cannot assume that `parse(0)` is `Unknown`, so treating an absent refund as one with id 0 could change the answer. `getRefundStatus` keeps its explicit null check, and a comment says why. The numeric code has no such trap, because it is 0 in both cases.

The two date wrappers have the same shape, one date under the key `scalar`, so a single `ScalarDate` serves both the creation date and the refund deadline. Its static `dateOf` accepts a missing wrapper and returns null, which covers an absent section and an empty wrapper alike. Setting a null date still stores a wrapper holding null, as now, so that `setDateCreated(null)` does not quietly turn into removing the section.

On the JSON side, the keys stay put: `scalar`, the capitalised refund names, and the plain field names in the flash seat section. Each holder gets a constructor without arguments so that Gson can create it in the ordinary way and fill the fields afterwards, with anything missing left at zero, false or null. One thing to check is whether the Gson configuration turns off inner class serialisation, since static classes are not subject to that setting; I think that is unlikely, because these sections would then never have been read at all.

Callers should notice very little. `toGsonOrder` in the legacy mappers starts from a new `GsonOrder`, which has no earlier flash seat section, so its site skin id is 0 before and after. The setters keep their signatures, and a null model passed to `setRefund` is still ignored. The only new public method is `getSiteSkinId`, which follows `getMemberId` and `getMobileId` in returning 0 when the section is absent.

Tests should read an order from JSON with all three flash seat ids, call `setFlashSeats`, and check both the getters and the JSON written back. They should check that a null id in either position throws and leaves all three values alone. For refunds, setting only a deadline on a loaded order must keep the status code and flags, and `setRefund` after `setRefundDeadlineDate` must end with the model's deadline. Finally, a fresh order should give `Unknown`, code 0, false flags and null dates, and should serialise without any of these sections even after every getter has been called.

@@ -1,10 +1,11 @@
 /*
- * Holds one order as read from JSON by Gson, with private holder classes for the creation date,
- * flash seat ids, refund data and refund deadline, and exposes flat getters over them. When a
- * holder is absent, getters return defaults: zero ids, false flags, null dates, status Unknown or
- * code 0. Setters build the holders on demand, and setRefund and setRefundDeadlineDate reuse
- * existing ones, so they can be called in either order. getRegionId and getUserId fill their field
- * on the first call and keep that value.
+ * Holds one order as read from JSON by Gson, with private holder classes for wrapped dates, flash
+ * seat ids and refund data, and exposes flat getters over them. When a holder is absent, getters
+ * return defaults: zero ids, false flags, null dates, status Unknown or code 0. An absent holder
+ * stays null, so it is not written to JSON either. A holder is never changed once it is built:
+ * setters swap in a finished one that keeps the values they do not cover, so a setter that throws
+ * leaves the order as it was, and setRefund and setRefundDeadlineDate can be called in either
+ * order. getRegionId and getUserId fill their field on the first call and keep that value.
  */
 package com.belrelia.sdk.core.entities.network.responses;
 
@@ -22,7 +23,7 @@
 public class GsonOrder extends BaseModel {
     private String currencyCode;
     @Nullable
-    private DateCreated dateCreated;
+    private ScalarDate dateCreated;
     @SerializedName("eventConfigId")
     @Nullable
     private String eventConfigId;
@@ -57,7 +58,7 @@
     }
 
     public boolean getDonateAllowed() {
-        return refund != null && refund.allowDonate;
+        return Refund.orNone(refund).allowDonate;
     }
 
     @Nullable
@@ -74,16 +75,17 @@
     }
 
     public long getMemberId() {
-        // Returns 0 when no flash seat data was read or set, and getMobileId does the same.
-        return flashSeats != null ? flashSeats.memberId : 0;
+        // Returns 0 when no flash seat data was read or set. getMobileId and getSiteSkinId do the
+        // same.
+        return FlashSeatInfo.orNone(flashSeats).memberId;
     }
 
     public long getMobileId() {
-        return flashSeats != null ? flashSeats.mobileId : 0;
+        return FlashSeatInfo.orNone(flashSeats).mobileId;
     }
 
     public Date getOrderDateTime() {
-        return dateCreated != null ? dateCreated.orderDateTime : null;
+        return ScalarDate.dateOf(dateCreated);
     }
 
     public String getOrderNumber() {
@@ -113,22 +115,22 @@
     }
 
     public boolean getRefundAllowed() {
-        return refund != null && refund.allowRefund;
+        return Refund.orNone(refund).allowRefund;
     }
 
     public Date getRefundDeadlineDate() {
         // Null when refund or its deadline object is absent.
-        return refund != null && refund.refundDeadlineDate != null ? refund.refundDeadlineDate.refundDeadlineDateTime : null;
+        return ScalarDate.dateOf(Refund.orNone(refund).refundDeadlineDate);
     }
 
     public AXSOrder.Refund.Status getRefundStatus() {
-        // The status enum's parse maps the numeric status id. Without refund data the status is
-        // Unknown and nothing is parsed.
-        return refund == null ? AXSOrder.Refund.Status.Unknown : AXSOrder.Refund.Status.Companion.parse(refund.refundStatusId);
+        // Without refund data the status is Unknown and nothing is parsed. Refund.orNone is not
+        // used here, because its status id 0 would be parsed like one that was really read.
+        return refund == null ? AXSOrder.Refund.Status.Unknown : refund.getStatus();
     }
 
     public int getRefundStatusCode() {
-        return refund == null ? 0 : refund.refundStatusId;
+        return Refund.orNone(refund).refundStatusId;
     }
 
     public String getRegionId() {
@@ -141,6 +143,10 @@
         return regionId;
     }
 
+    public long getSiteSkinId() {
+        return FlashSeatInfo.orNone(flashSeats).siteSkinId;
+    }
+
     public String getTicketingSystem() {
         return ticketingSystem;
     }
@@ -184,8 +190,7 @@
     }
 
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = new DateCreated();
-        this.dateCreated.orderDateTime = dateCreated;
+        this.dateCreated = new ScalarDate(dateCreated);
     }
 
     public void setEventConfigId(@Nullable String eventConfigId) {
@@ -193,13 +198,11 @@
     }
 
     /**
-     * The Long arguments are unboxed into long fields, so a null argument throws a
-     * NullPointerException.
+     * Replaces the member and mobile ids and keeps the site skin id. The Long arguments are
+     * unboxed, so a null argument throws a NullPointerException and leaves the order unchanged.
      */
     public void setFlashSeats(Long memberId, Long mobileId) {
-        flashSeats = new FlashSeatInfo();
-        flashSeats.memberId = memberId;
-        flashSeats.mobileId = mobileId;
+        flashSeats = FlashSeatInfo.orNone(flashSeats).withIds(memberId, mobileId);
     }
 
     public void setOrderNumber(String orderNumber) {
@@ -219,30 +222,15 @@
         if (refund == null)
             return;
 
-        if (this.refund == null)
-            this.refund = new Refund();
-
-        // Existing holders are reused, so a deadline holder made by setRefundDeadlineDate is kept
-        // and its date is overwritten here.
-        if (this.refund.refundDeadlineDate == null)
-            this.refund.refundDeadlineDate = new RefundDeadlineDate();
-
-        this.refund.refundStatusId = refund.getCode();
-        this.refund.allowRefund = refund.getAllowRefund();
-        this.refund.allowDonate = refund.getAllowDonate();
-        this.refund.refundDeadlineDate.refundDeadlineDateTime = refund.getDeadline().getDate();
+        // The model supplies every refund value, so a deadline set earlier by
+        // setRefundDeadlineDate is replaced as well.
+        this.refund = Refund.from(refund);
     }
 
     public void setRefundDeadlineDate(Date date) {
-        // A refund holder made here has status id 0 and both flags false until setRefund fills
-        // them.
-        if (refund == null)
-            refund = new Refund();
-
-        if (refund.refundDeadlineDate == null)
-            refund.refundDeadlineDate = new RefundDeadlineDate();
-
-        refund.refundDeadlineDate.refundDeadlineDateTime = date;
+        // Without earlier refund data the result has status id 0 and both flags false until
+        // setRefund fills them.
+        refund = Refund.orNone(refund).withDeadline(date);
     }
 
     public void setRegionId(String regionId) {
@@ -265,30 +253,102 @@
         this.veritixContextId = veritixContextId;
     }
 
-    private class DateCreated {
+    /**
+     * A date that the JSON wraps in an object of its own, as it does for the creation date and the
+     * refund deadline.
+     */
+    private static class ScalarDate {
         @SerializedName(value = "scalar")
-        private Date orderDateTime;
-    }
-    private class FlashSeatInfo {
+        private Date date;
+
+        // For Gson, which fills the field afterwards.
+        private ScalarDate() {
+        }
+
+        private ScalarDate(Date date) {
+            this.date = date;
+        }
+
+        @Nullable
+        private static Date dateOf(@Nullable ScalarDate holder) {
+            return holder != null ? holder.date : null;
+        }
+    }
+
+    private static class FlashSeatInfo {
+        /**
+         * Stands in for absent data when reading. It is never stored in an order.
+         */
+        private static final FlashSeatInfo NONE = new FlashSeatInfo();
+
         private long memberId;
         private long mobileId;
         private long siteSkinId;
-    }
+
+        // For Gson, which fills the fields afterwards, and for NONE.
+        private FlashSeatInfo() {
+        }
+
+        private FlashSeatInfo(long memberId, long mobileId, long siteSkinId) {
+            this.memberId = memberId;
+            this.mobileId = mobileId;
+            this.siteSkinId = siteSkinId;
+        }
+
+        private static FlashSeatInfo orNone(@Nullable FlashSeatInfo holder) {
+            return holder != null ? holder : NONE;
+        }
+
+        private FlashSeatInfo withIds(long memberId, long mobileId) {
+            return new FlashSeatInfo(memberId, mobileId, siteSkinId);
+        }
+    }
+
     /**
      * The JSON keys for these fields start with capitals, unlike the rest of the order.
      */
-    private class Refund {
+    private static class Refund {
+        /**
+         * Stands in for absent data when reading. It is never stored in an order.
+         */
+        private static final Refund NONE = new Refund();
+
         @SerializedName("RefundStatusId")
         private int refundStatusId;
         @SerializedName("AllowRefund")
-        public boolean allowRefund;
+        private boolean allowRefund;
         @SerializedName("AllowDonate")
-        public boolean allowDonate;
+        private boolean allowDonate;
         @SerializedName("RefundDeadlineDateUTC")
-        private RefundDeadlineDate refundDeadlineDate;
-    }
-    private class RefundDeadlineDate {
-        @SerializedName(value = "scalar")
-        private Date refundDeadlineDateTime;
+        private ScalarDate refundDeadlineDate;
+
+        // For Gson, which fills the fields afterwards, and for NONE.
+        private Refund() {
+        }
+
+        private Refund(int refundStatusId, boolean allowRefund, boolean allowDonate, Date deadline) {
+            this.refundStatusId = refundStatusId;
+            this.allowRefund = allowRefund;
+            this.allowDonate = allowDonate;
+            this.refundDeadlineDate = new ScalarDate(deadline);
+        }
+
+        private static Refund from(AXSOrder.Refund refund) {
+            return new Refund(refund.getCode(), refund.getAllowRefund(), refund.getAllowDonate(),
+                    refund.getDeadline().getDate());
+        }
+
+        private static Refund orNone(@Nullable Refund holder) {
+            return holder != null ? holder : NONE;
+        }
+
+        // The status enum's parse maps the numeric status id.
+        private AXSOrder.Refund.Status getStatus() {
+            return AXSOrder.Refund.Status.Companion.parse(refundStatusId);
+        }
+
+        private Refund withDeadline(Date deadline) {
+            return new Refund(refundStatusId, allowRefund, allowDonate, deadline);
+        }
     }
 }
